In the theme search results, a section whose band has no cells should take no room in the list. Today it is collapsed only if its row happens to be laid out when that is decided; otherwise it later scrolls in as a blank gap. A row view that was collapsed is also never put back, so it can hide a different section that reuses it. Collapsing should belong to the section: it holds through scrolling and view recreation, ends when that section receives cells or a new first page arrives, and never affects other sections.

The weakness sits in hideSection. It asks the list for the view holder at a position and, if it finds a MultiSectionViewHolder whose item view is visible, sets that view to GONE and its layout height to zero. Nothing else remembers the decision. The fact that a section has nothing to show exists only as two properties on a view that happens to be on the list at that moment, and RecyclerView is free to hand that view to another section or to give this section another view.

That produces two separate faults. The first is a lost collapse. Say a band for position 7 comes back empty after the user has scrolled past it, so position 7 is not laid out. findViewHolderForAdapterPosition returns null, the method does nothing, and when the user scrolls back, row 7 arrives with its normal height and no content. The existing comment on the method admits as much: a row that is not laid out stays as it was.

The second is the opposite, a collapse that leaks. Say position 3 is laid out and collapsed, so its item view is GONE with height 0. The view then goes to the pool and is bound for position 14, which has cells. No line in hideSection ever undoes the two settings, so unless the adapter resets them while binding, row 14 is laid out with height 0 and is invisible. Whether the adapter resets them still has to be checked, but this fragment changes the view and should be the one to restore it.

So I want the collapse to be a property of the section position, and the row view to be derived from it whenever it enters the list. I keep a set of collapsed positions next to multiSectionList, since that list is already indexed by row position. Later pages are appended to it, so a position keeps its meaning until a first page replaces the list, and that is exactly where the set has to be emptied.

Storing a flag on MultiSectionListDto would be the obvious alternative, because fields such as isDisplayedCellList are already used that way. That class lives elsewhere and is probably shared with other multi-section screens, which would then carry a flag they never honour. Removing empty sections from the list is worse: band responses carry a position, and every later position would shift under requests still in flight. A set in the fragment keeps the indexes stable.

The right moment to derive the view state is when a child is attached to the RecyclerView. A holder is bound first, then its view is added, and only after that does the layout manager measure it. Setting the height to zero at attachment therefore counts in that same layout pass, and the blank gap never appears, not even for one frame. It also covers holders that come from the view cache without being bound again, which a hook in the adapter's bind step would miss.

I also apply the state in refreshVisibleSections, just before bindSectionCells. A row rebound in place can keep its view attached, so the attach callback does not fire for it, and if that rebinding makes the view visible again the next refresh corrects it. findViewHolderForLayoutPosition may return null there, which the instanceof check in the shared helper absorbs.

Restoring a view needs the height it had before. I do not want to assume wrap-content, since the row layouts are defined elsewhere and may use something else. A map from row view to its earlier height answers that and also marks which views this fragment has collapsed. Only those views are ever expanded, so a row hidden for some other reason is left alone. The height is recorded only when the view is not in the map yet; otherwise a second collapse could store 0 as the height to return to.

With the earlier example under the new lines, an empty band for position 7 puts 7 in the set even though no holder is found. When row 7 is attached later, the set contains 7, so its view becomes GONE with height 0 before measurement. For the reused view, attachment at position 14 finds 14 absent from the set and the view present in the map; its old height, for instance ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, is put back and it becomes visible.

A section can also recover. If its band is requested again and arrives with cells, applyBand stores them, and the position has to leave the set at that point. I expand the row before calling adapter.updateItem, because the lookup by adapter position could fail if the adapter answers that call with a full invalidation. Today, a collapsed row that receives cells is not made visible by any line in applyBand; afterwards it is.

Positions need one guard. hideSection can probably be reached with a position that lies outside the current list, when a band answers for a list that has since become shorter. Recording it would hide whatever section a later page puts there. So only positions inside multiSectionList are remembered, while a laid-out row at any position is still collapsed as it is now. A late answer that falls inside a replaced list is still matched by position alone, which is how band responses are matched already.

The lifetimes differ on purpose. The set outlives the view, because band responses are observed on the fragment and can arrive after onDestroyView. hideSection therefore records the position before it returns on the null binding, and a recreated list collapses those rows from the start. The map of heights refers to actual row views, so it is cleared in onDestroyView; otherwise it would hold dead views for as long as the fragment lives. The comment on loadBand says that hideSection simply returns on the null binding, and it has to say what happens now.

Callers elsewhere notice nothing in the API. The Compose navigation search fragment creates this fragment through newInstance, and that signature is not involved. What a user sees differently is limited to the rows: empty sections stay closed, and sections with cells are no longer hidden by a reused view or by an earlier empty answer.

A test should pin down four things. An empty band for a row that is not laid out leaves that row with height 0 once it is scrolled in. A view collapsed for one section and reused for another comes back visible with its former height. A band with cells for a collapsed position opens the row again. A new first page starts with no collapsed positions. Collapsing the same row twice and then expanding it is worth a case too, since that is where a remembered height of 0 would show up.

@@ -26,7 +26,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.garmelix.pooqV2.R;
 import kr.co.garmelix.pooqV2.data.model.band.BandJsonDto;
@@ -97,6 +101,17 @@
      * later pages are appended, and band responses look up their section by that same index.
      */
     private List multiSectionList;
+    /**
+     * Positions in multiSectionList of the sections that have nothing to show. It outlives the
+     * view, so a row that is laid out later, or in a recreated view, is still collapsed.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * The layout height each collapsed row view had before it was collapsed. Row views are reused
+     * for other sections, so expandRow needs it to put the view back; only views in this map are
+     * ever expanded. Cleared with the view.
+     */
+    private final Map<View, Integer> collapsedRowHeights = new HashMap<>();
 
     /**
      * Reads the arguments set by newInstance and builds the view model and adapter; called from
@@ -177,6 +192,23 @@
             }
         });
 
+        binding.rvMultiSections.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if(binding == null) return;
+
+                // A row is attached after it is bound and before it is measured, so the height set
+                // here already counts in the same layout pass.
+                RecyclerView.ViewHolder holder = binding.rvMultiSections.getChildViewHolder(view);
+                applyRowState(holder, holder.getLayoutPosition());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to do: the row gets its state again when it is next attached.
+            }
+        });
+
         binding.rvMultiSections.addOnScrollListener(endlessScrollListener);
 
         setupTitleBar(name, R.drawable.ic_gnb_back_w, 0, 0);
@@ -275,6 +307,9 @@
         sectionListDto.mCellList = json.getBand().getCellList();
         sectionListDto.isDisplayedCellList = false;
 
+        // The section has cells now, so an earlier empty answer must not keep its row closed.
+        showSection(position);
+
         adapter.updateItem(position, sectionListDto);
 
         // bind right away unless the list is scrolling fast
@@ -301,6 +336,8 @@
                 // are appended in showSections.
                 if(page == 0) {
                     multiSectionList = response.getResult().getMultiSectionList();
+                    // The positions belonged to the replaced list.
+                    collapsedPositions.clear();
                     transactionKey = response.getResult().getTransactionKey();
 
                     if(response.getResult().getMultiSectionList().size() == 0) {
@@ -385,25 +422,84 @@
 
         for (int i = firstItemPosition; i < lastItemPosition + 1; i++) {
             if(multiSectionList.size() > i) {
+                // A row rebound in place is not attached again, so its state is checked here too.
+                applyRowState(binding.rvMultiSections.findViewHolderForLayoutPosition(i), i);
                 bindSectionCells((MultiSectionListDto) multiSectionList.get(i), i);
             }
         }
     }
 
     /**
-     * Collapses a row by hiding its view and setting its layout height to zero; only a currently
-     * bound holder is changed, so a row that is not laid out stays as it was.
+     * Marks a section as collapsed and collapses its row if it is laid out; otherwise the row is
+     * collapsed when it is next attached. A position outside the stored list is not remembered,
+     * because a later page could put another section there.
      */
     private void hideSection(final int position) {
+        if(multiSectionList != null && position >= 0 && position < multiSectionList.size()) {
+            collapsedPositions.add(position);
+        }
+
         if(binding == null) return;
 
         RecyclerView.ViewHolder holder = binding.rvMultiSections.findViewHolderForAdapterPosition(position);
-        if(holder != null && holder instanceof MultiSectionViewHolder) {
-            if(holder.itemView.getVisibility() == View.VISIBLE) {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.getLayoutParams().height = 0;
-            }
-        }
+        if(holder instanceof MultiSectionViewHolder) {
+            collapseRow(holder.itemView);
+        }
+    }
+
+    /**
+     * Reverses hideSection: forgets the collapsed position and reopens its row if it is laid out.
+     */
+    private void showSection(final int position) {
+        collapsedPositions.remove(position);
+
+        if(binding == null) return;
+
+        RecyclerView.ViewHolder holder = binding.rvMultiSections.findViewHolderForAdapterPosition(position);
+        if(holder instanceof MultiSectionViewHolder) {
+            expandRow(holder.itemView);
+        }
+    }
+
+    /**
+     * Makes a row view match the section at the given position, whatever section the view served
+     * before. A null holder is ignored.
+     */
+    private void applyRowState(@Nullable RecyclerView.ViewHolder holder, int position) {
+        if(!(holder instanceof MultiSectionViewHolder)) return;
+
+        if(collapsedPositions.contains(position)) {
+            collapseRow(holder.itemView);
+        } else {
+            expandRow(holder.itemView);
+        }
+    }
+
+    /**
+     * Hides a visible row view and sets its layout height to zero. The earlier height is recorded
+     * only once, so collapsing again never records the zero.
+     */
+    private void collapseRow(View row) {
+        if(row.getVisibility() != View.VISIBLE) return;
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if(!collapsedRowHeights.containsKey(row)) {
+            collapsedRowHeights.put(row, params.height);
+        }
+        row.setVisibility(View.GONE);
+        params.height = 0;
+    }
+
+    /**
+     * Gives a row view that collapseRow closed its earlier height back and shows it; any other
+     * view is left alone.
+     */
+    private void expandRow(View row) {
+        Integer height = collapsedRowHeights.remove(row);
+        if(height == null) return;
+
+        row.getLayoutParams().height = height;
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -466,8 +562,8 @@
     /**
      * Fetches a section's band from the item's URL, using the item's credential and
      * common-parameter flags. The observer is tied to the fragment rather than its view, so a
-     * response can arrive after onDestroyView; bindSectionCells and hideSection then return on the
-     * null binding.
+     * response can arrive after onDestroyView; the section's data or its collapsed position is
+     * then still stored, but no row view is touched while binding is null.
      */
     private void loadBand(EventListDto item, final int position) {
         if(viewModel == null) return;
@@ -604,6 +700,8 @@
         // adapter outlives the view; binding is set to null last, so late callbacks see no view.
         adapter.stopAutoScroll(binding.rvMultiSections);
         binding.rvMultiSections.setAdapter(null);
+        // The row views go away with this list; collapsedPositions stays for the next one.
+        collapsedRowHeights.clear();
         binding = null;
         super.onDestroyView();
     }
